Resolving, unflagging or reassigning an item can take it out of the open inbox, which marks the item read and moves the page index back. Today that decision uses whichever inbox is selected once the server call has finished. If the user switches inbox meanwhile, an item can be marked read wrongly or not at all, and the new inbox's page index shifts. The index also drops below zero on the first page. Judge each action by the inbox and user in effect when it started, leave another inbox's page index alone, and never report a negative index.

Three actions, flag, resolve and setOwner, do more than call the repository. When the call succeeds and needsOwner is set, each one checks whether the item has left the current inbox. If it has, the action calls markRead on the item and lowers pageIndex by one. My concern is when that check reads its inputs and what the subtraction is allowed to produce.

In all three functions the repository call comes first, and only afterwards is inboxRepository.selectedInboxFlow.value consulted. These are suspend functions, and the repository call probably waits on the network, so the user has time to select another inbox before it returns. The condition then describes the inbox the user has moved to, although the action was taken in the one they left.

Take flag with newValue false and needsOwner true, started while an inbox of type 4 is selected. If the user opens an inbox of type 5 before the call returns, the present condition compares 5 with 4, gets false, and the item is never marked read. The opposite switch is worse. The action starts in the type 5 inbox, the user moves to the type 4 inbox, and the condition becomes true. The item is then marked read and pageIndex is lowered, although that inbox played no part in the action.

setOwner has the same flaw in a wider form. It reads the selected inbox up to two separate times after the call, and it also reads userAndIdentityStore.currentFilter after the call. If the current identity changes while the request runs, the owner is compared with a different user from the one in effect when the action began. In an inbox of type 2 that turns a match into a mismatch, and in an inbox of type 1 it does the reverse.

The second fault is plain arithmetic. pageIndex starts at 0, and each of the three places applies it - 1 with no lower bound. Resolving one item with needsOwner true in a type 0 inbox while the index is 0 publishes -1 through pageIndexFlow. If a second item is resolved before the pager's callback writes a new value, the index becomes -2. No page has such an index, so any collector has to guard against it or misbehave.

The cure for the first fault is to read the selected inbox into a local value at the start of each action and to settle from that value whether the item would leave the inbox. Only the success test has to wait for the result. In setOwner I read the current user at the same point. The inbox and the user then describe the same moment, and nothing that happens during the request can alter the verdict.

Reading early solves the decision but not the page index. If the action started in one inbox and another is selected now, the item really has left its old inbox, so marking it read is still right. The index, however, now belongs to the list of the new inbox, because each new inbox gets a fresh pager. So the two effects need different conditions: markRead follows the inbox at the start, and the subtraction also requires that this inbox is still the selected one.

I put both effects into one private function, removeFromList, which takes the item and the inbox captured at the start. The three call sites repeat the same pair of statements today, and the lower bound and the second inbox check would otherwise have to be written three times. The function compares the inboxes after markRead rather than before it, because markRead may suspend as well and the selection can change during that call too.

For the comparison I use equality on the whole Inbox rather than on its type. Two inboxes can share a type, so equal types would not prove that the list is the same. Equality also fits the way the selection is published: a StateFlow does not emit a value equal to the one it already holds, so an unequal inbox is exactly what leads to a new pager. One narrow case remains: a user who leaves an inbox and returns to it during a single request is treated as never having left. The index is then lowered at most once and the pager's callback can still overwrite it, so I accept that rather than add a counter for it.

I considered dropping the whole follow-up when the inbox has changed. It would be shorter, but the item would stay unread merely because the user was quick, which is half of the present fault. I also considered clamping pageIndexFlow for its readers only. That would leave the stored value negative, so I apply the lower bound where the value is computed, with coerceAtLeast(0).

In setOwner the three boolean values each pair an owner test with an inbox type, and exactly one type applies at a time. With a single captured inbox, a when on its type says this directly: type 3 needs a non-null owner, type 2 needs the owner to equal the current user, type 1 needs it to differ, and every other type gives false. The handling of a null current user stays as it is, so a null owner still counts as equal to it. That is a separate question, and I do not want to settle it here.

With these rules the first example changes as wanted. Unflagging in the type 4 inbox and moving to the type 5 inbox marks the item read and leaves pageIndex as the new list has it. Unflagging in the type 5 inbox and moving to the type 4 inbox does neither. Without a switch, an index of 3 still becomes 2 and an index of 1 still becomes 0, while an index of 0 stays 0. In that last case a collector of pageIndexFlow receives no new value, because the state does not change.

The results returned to callers do not change, since each function still returns what the repository gave it and still runs inside triggerAction. The context adapter calls resolve and flag without needsOwner, so the default of false keeps it clear of the removal logic altogether. The inbox fragment goes through performEngagementItemAction, which passes needsOwner as true for all three codes, and that is the path where the new behaviour shows. Its comment should say which inbox counts, as should the comments on the class and on pageIndex.

Tests should hold the repository call open, change the selected inbox, and then let the call succeed. One case should start in a matching inbox and expect the item to be marked read with the index unchanged, and another should start in a non-matching inbox and expect neither effect. For setOwner, a change of the current user during the call deserves its own case, for example in a type 2 inbox. A further test should resolve two items with the index at 0 and expect 0 both times. The existing behaviour also needs pinning: a failed call must neither mark the item read nor move the index.

@@ -2,8 +2,9 @@
  * Backs an inbox screen: it exposes paged feed items for the selected inbox, the list of inboxes,
  * the search query and a stream of API errors. Each new inbox from the repository builds a fresh
  * pager, and flatMapLatest drops the old one. Item actions run through triggerAction, which sends
- * every failed result to actions. Resolve, flag and setOwner may also mark the item read and lower
- * pageIndex, a value the pager's callback otherwise sets.
+ * every failed result to actions. Resolve, flag and setOwner may also mark the item read, judged by
+ * the inbox that was selected when the action started, and lower pageIndex if that inbox is still
+ * selected. Otherwise pageIndex is set by the pager's callback.
  */
 package com.sylaria.mobile.engagement
 
@@ -49,8 +50,9 @@
     companion object
 
     /**
-     * Written by the callback passed to pagedItems and lowered by one after an item is marked read
-     * by resolve, flag or setOwner.
+     * Written by the callback passed to pagedItems and lowered by one, but never below 0, after an
+     * item is marked read by resolve, flag or setOwner. It always belongs to the selected inbox, so
+     * an action that was started in another inbox does not lower it.
      */
     private val pageIndex = MutableStateFlow(0)
     val pageIndexFlow = pageIndex.asStateFlow()
@@ -112,6 +114,23 @@
         return result
     }
 
+    /**
+     * Marks [item] as read and moves the page index back by one, for example from 3 to 2, but never
+     * below 0.
+     *
+     * [inbox] is the inbox that was selected when the action started. If another inbox is selected
+     * by now, the item is still marked read, but the page index is left alone, because it then
+     * belongs to the list of that other inbox.
+     */
+    private suspend fun removeFromList(item: EngagementItem, inbox: Inbox) {
+        engagementItemRepository.markRead(item)
+        // Compared after markRead, since the selection can change during that call too.
+        val isStillSelected = inboxRepository.selectedInboxFlow.value == inbox
+        if (isStillSelected) {
+            pageIndex.update { (it - 1).coerceAtLeast(0) }
+        }
+    }
+
 
     /**
      * sets [inbox] as the current inbox or
@@ -142,15 +161,14 @@
      * Returns the repository's result; the read-marking below happens only on success.
      */
     suspend fun flag(item: EngagementItem, newValue: Boolean, needsOwner: Boolean = false): Either<ApiError, Unit> = triggerAction {
+        // Read before the call, because another inbox may be selected while it runs.
+        val inbox = inboxRepository.selectedInboxFlow.value
+        val leavesInbox = needsOwner && !newValue && inbox.type == 4
+
         val result = engagementItemRepository.flag(item, newValue)
         // successfully flagged
-        val removeFromList = result.isRight() &&
-                needsOwner && !newValue &&
-                (inboxRepository.selectedInboxFlow.value.type == 4)
-        if (removeFromList) {
-            engagementItemRepository.markRead(item)
-            // Moves the page index back by one, for example from 3 to 2.
-            pageIndex.update { it - 1 }
+        if (result.isRight() && leavesInbox) {
+            removeFromList(item, inbox)
         }
         result
     }
@@ -178,40 +196,41 @@
     }
 
     suspend fun resolve(item: EngagementItem, newValue: Boolean, needsOwner: Boolean = false): Either<ApiError, Unit> = triggerAction {
+        // Read before the call, because another inbox may be selected while it runs.
+        val inbox = inboxRepository.selectedInboxFlow.value
+        // Removal needs success, needsOwner and newValue true, and the type of the inbox selected
+        // at the start must be one of 0 to 4.
+        val leavesInbox = needsOwner && newValue &&
+                inbox.type in listOf(1, 0, 3, 2, 4)
+
         val result = engagementItemRepository.resolve(item, newValue)
-        // Removal needs success, needsOwner and newValue true, and the selected inbox type must be
-        // one of 0 to 4.
-        val removeFromList = result.isRight() &&
-                needsOwner && newValue &&
-                (inboxRepository.selectedInboxFlow.value.type in listOf(1, 0, 3, 2, 4))
-        if (removeFromList) {
-            engagementItemRepository.markRead(item)
-            pageIndex.update { it - 1 }
+        if (result.isRight() && leavesInbox) {
+            removeFromList(item, inbox)
         }
         result
     }
 
     suspend fun setOwner(item: EngagementItem, owner: Int?, needsOwner: Boolean = false): Either<ApiError, Unit> = triggerAction {
-        val result = engagementItemRepository.setOwner(item, owner)
+        // The inbox and the current user are both read before the call, because either may change
+        // while it runs.
+        val inbox = inboxRepository.selectedInboxFlow.value
         // Can be null; then a null owner counts as equal to it and as assigned to me in a type 2
         // inbox.
         val currentUserId = userAndIdentityStore.currentFilter?.id
-        val isAssignedToSomeone = owner != null && inboxRepository.selectedInboxFlow.value.type == 3
-
-        // assigned to me or...
-        val isAssignedToMe = owner == currentUserId && inboxRepository.selectedInboxFlow.value.type == 2
-
-        // unassigned from me
-        val isUnassignedFromMe = owner != currentUserId && inboxRepository.selectedInboxFlow.value.type == 1
-        // Any one of the three inbox cases is enough, but only when the call succeeded and
-        // needsOwner is set.
-        val removeFromList = result.isRight() &&
-                needsOwner &&
-                (isAssignedToSomeone || isAssignedToMe || isUnassignedFromMe)
-
-        if (removeFromList) {
-            engagementItemRepository.markRead(item)
-            pageIndex.update { it - 1 }
+        // Whether the new owner takes the item out of the inbox depends on the inbox type.
+        val leavesInbox = needsOwner && when (inbox.type) {
+            // assigned to someone
+            3 -> owner != null
+            // assigned to me
+            2 -> owner == currentUserId
+            // unassigned from me
+            1 -> owner != currentUserId
+            else -> false
+        }
+
+        val result = engagementItemRepository.setOwner(item, owner)
+        if (result.isRight() && leavesInbox) {
+            removeFromList(item, inbox)
         }
         result
     }
@@ -226,7 +245,8 @@
 
     /**
      * Codes 1 and 2 pass set through to resolve and flag. Code 3 assigns the item to the current
-     * user and ignores set. Any other code does nothing. All three pass needsOwner as true.
+     * user and ignores set. Any other code does nothing. All three pass needsOwner as true, so each
+     * may take the item out of the inbox that is selected when the action starts.
      */
     fun performEngagementItemAction(engagementItem: EngagementItem, action: Int, set: Boolean) {
         viewModelScope.launch {
